The call-to-action card offers exactly one button, so a screen that wants to let people decline or postpone ("Browse" next to "Not now") has to build its own card or put a stray button outside it. Let a caller optionally supply a second action, with its own label and callback, shown just before the main one in the same right-aligned row. It should appear only when both label and callback are given, and play the tap sound like the main button. A long second label must not squeeze the main action. Existing calls must keep compiling and look unchanged.

The card today has room for one decision only. Its parameters end with `actionLabel`, `onAction` and `modifier`, and the body finishes with a single `TextButton` that plays the tap sound through `SoundManager` and then calls `onAction`. A card that invites somebody to do something very often needs a way to say no, and there is no slot for that. A screen that wants one probably ends up placing a loose button under the card, which separates the refusal from the question it answers.

The cause is structural rather than a missing label. The button claims the entire row for itself with `fillMaxWidth()` and then shrinks back to the end with `wrapContentWidth(align = Alignment.End)`. That works for one child, but a sibling placed after it in the `Column` can only land on a new line. So the alignment has to move from the button to a container before a second button can sit beside the first.

I use a `Row` that fills the width, with `Arrangement.spacedBy(8.dp, Alignment.End)`. With one child this gives the same result as the present modifiers: the button keeps its natural width and rests against the end edge. With two children they are packed against that edge with 8 dp between them. The `wrapContentWidth` import then has no remaining purpose, because the button's modifier was what needed it, and `Row` has to be imported instead.

For the interface I add two nullable parameters after `modifier`, both defaulting to null: `secondaryActionLabel` and `onSecondaryAction`. Putting them last matters, since a caller that passes `modifier` by position still gets it in the fifth slot. A call that names neither new argument compiles as it does now and shows a single button. Making the parameters required, or placing them beside `onAction`, would force changes on callers for something they have not asked for.

The two values belong together, so the second button is drawn only when neither is null. A label without a callback would be a button that makes a noise and does nothing, and a callback without a label would be a blank button. Leaving the button out is the calmest answer to a half-filled pair. A small type holding label and callback would rule that state out altogether, but it would sit oddly beside the plain `actionLabel` and `onAction` pair, so I prefer to keep the same style and state the rule in the KDoc.

Width needs care. A `Row` measures its unweighted children in order, so if the second action simply came first, it would take what it wanted and the main button would get the leftovers. Suppose the row is 300 dp wide, the main button wants 90 dp and the second one wants 260 dp because of a long translation. Unweighted, the second takes 260, the gap takes 8, and the main action is left with 32 dp, which is too little for a readable label.

I therefore give only the second button `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so in that same example the main button gets its 90 dp first and the second is capped at 300 - 90 - 8 = 202 dp, where its label wraps. With `fill = false` it does not stretch when it is short: if it wants 100 dp it takes 100, starts at 102 dp, and the main button starts at 210 dp. Weighting both would be more even-handed, but it would cap the main label at about half the row even when there is space to spare.

The remaining extreme is a main label so long that it fills the row by itself. It is still measured first, so it wraps as it would alone, and the second button is left with little or no width. A wrapping layout that stacks the buttons would deal with that, but it adds more machinery than short button labels call for. I accept the limit and keep the priority clear: the main action wins.

Both buttons must sound the same, and the order of sound first and callback second should not be written out twice where the copies could drift apart. I pull the `TextButton` with its sound call into a private composable, `CtaCardButton`, that takes a label, a click callback and a modifier. The main action goes through it with the default modifier, the second one with the weight. Inside it the click handler still calls `playTapSound()` and then the callback, so a tap on "Browse" does what it does at present.

Both buttons also keep the default text button colours. Muting the second one is tempting, but the position at the end already marks the main action, and a colour choice for a refusal is a design question I would rather leave open than settle here. The order, second action first and main action last, follows the usual arrangement of dialog buttons on Android, and because the arrangement uses `End` rather than a fixed side it mirrors in right-to-left layouts.

The words around the code need to follow. The header comment speaks of one right-aligned text button and one preview, and the KDoc says the card has one text button and plays the sound before `onAction`; each becomes incomplete once a second action exists. I also want a second preview with "Browse" and "Not now", since the row with two buttons is the state a designer will want to look at, while the present preview keeps covering the single-button card.

A Compose test should pin down four things. With only the present arguments, one clickable node exists and clicking it calls `onAction` once. With both new arguments, two buttons exist, and clicking "Not now" calls only its own callback. With a label but no callback, or the reverse, only the main button is shown. With a very long second label in a narrow card, the main button keeps the width it has when alone. `SoundManager.getInstance()` probably needs some set-up in the test environment, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
- * Draws a Material 3 card with a title, muted body text and a right-aligned text button, taking
- * its colours and type styles from theme getters on MaterialTheme. A tap first plays a sound
- * through the shared SoundManager instance and then runs the caller's callback. A preview shows
- * one filled-in card inside the app theme.
+ * Draws a Material 3 card with a title, muted body text and one or two right-aligned text
+ * buttons, taking its colours and type styles from theme getters on MaterialTheme. A tap on a
+ * button first plays a sound through the shared SoundManager instance and then runs that button's
+ * callback. Two previews show the card with one and with two buttons inside the app theme.
  */
 package com.zenveria.seven.ui.customview.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +28,9 @@
 import com.zenveria.seven.ui.compose.theme.getTextLightTertiary
 
 /**
- * Card with a title, muted body text and one text button. The button plays the tap sound itself
- * before calling onAction, so callers should not play another.
+ * Card with a title, muted body text and one text button. A second button is shown before it only
+ * when both secondaryActionLabel and onSecondaryAction are given. Each button plays the tap sound
+ * itself before calling its callback, so callers should not play another.
  */
 @Composable
 fun CtaCard(
@@ -38,6 +39,8 @@
     actionLabel: String,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes on the Card only, so the card's width and placement are set by
     // the caller.
@@ -71,23 +74,37 @@
                 color = MaterialTheme.colorScheme.getTextLightTertiary(),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // fillMaxWidth followed by wrapContentWidth(End) gives the button the full row, then
-            // shrinks it to its label and pins it right, although the Column aligns its children
-            // to Start.
-            TextButton(
-                onClick = {
-                    SoundManager.getInstance().playTapSound()
-                    onAction()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(align = Alignment.End)
+            // The row takes the full width and packs its buttons against the end, although the
+            // Column aligns its children to Start. Only the second action has a weight, so the
+            // main button is measured first and a long second label cannot squeeze it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
-                Text(
-                    text = actionLabel,
-                )
+                if (secondaryActionLabel != null && onSecondaryAction != null) {
+                    CtaCardButton(
+                        label = secondaryActionLabel,
+                        onClick = onSecondaryAction,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+                CtaCardButton(label = actionLabel, onClick = onAction)
             }
         }
+    }
+}
+
+/** Text button of the card: plays the tap sound, then calls onClick. */
+@Composable
+private fun CtaCardButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = {
+            SoundManager.getInstance().playTapSound()
+            onClick()
+        },
+        modifier = modifier
+    ) {
+        Text(text = label)
     }
 }
 
@@ -108,3 +125,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CtaCardTwoActionsPreview() {
+    SevenTheme {
+        CtaCard(
+            title = "Explore Plans",
+            body = "Browse new focus sessions and routines.",
+            actionLabel = "Browse",
+            onAction = {},
+            secondaryActionLabel = "Not now",
+            onSecondaryAction = {}
+        )
+    }
+}
